The contact mark dialog declares a listener for mark changes, but a screen that opens the dialog has no way to supply one, so it cannot learn that a contact's star has changed and its rows may go stale. Screens should be able to pass a listener when they create the dialog. It should also hear when the background check finds a different star state from the one the item carried, not only when the user taps. A check that confirms the current state should stay silent, and existing callers must keep working unchanged.

The dialog already has the idea of a listener: OnMarkChangedListener is public, with a single onMarkChanged method, and there is a field called callback to hold one. That field is private and has no initial value, and the item constructor takes only a context and a ContactListItem, so a caller has nowhere to hand a listener over. The notification is designed but unreachable, and the screen underneath has to guess when to redraw.

There is a second, quieter gap. The dialog changes the item's star in two situations. One is the user's tap on the check area. The other is the reply to the frequent check, where a non-null result goes straight into item.setStarred and the popup is re-rendered. That second path tells nobody. Even with a listener in place, an item could turn from unstarred to starred in the object that the screen shares while its row still shows the old star.

I want the listener to arrive through the constructor rather than a setter. The constructor itself calls updateView, and for an unstarred item that is what sends the check. A setter could only run after construction, so a reply delivered very early, for example from some cached answer, would find callback still null. Replies probably come later on the main thread, but I would rather not rest on that. Assigning callback before updateView runs removes the question.

The two-argument constructor has to remain, because SearchFragment builds the dialog from getActivity() and an item. It becomes a short delegation to the three-argument form with a null listener. Those callers get the same theme, layout and check as today, and since callback is null for them, nothing extra is invoked. The constructor that takes only a context and a theme id keeps its signature and simply leaves callback null.

In the check reply I remember the star state before it is overwritten and compare it with the item afterwards, calling the listener only if the two differ. Take an item with isStarred() false and a reply whose getMatches() is true: today the item becomes starred and the popup redraws in silence, whereas with this change onMarkChanged is called once after the redraw. If getMatches() is false for the same item, the state is false before and after, so the listener hears nothing. Notifying on every reply would be simpler, but most checks probably confirm what the list shows, and each would cost the host a pointless refresh.

The order matters too. The listener runs after both setStarred and updateView, so a host that reads isStarred() on its item sees the new value, and the popup is already consistent if the host does something heavier in response. A null result still does nothing, as it does now. A dialog that is closed early should not produce a late call either, because the check is tagged with the contact id so that onStop can cancel it.

I keep onMarkChanged without parameters. Passing the new state would be handy, but other code may already implement the interface, and the host owns the item it passed in, so it can read the state from there. What does need writing down is the meaning of the call: after a tap the item is flipped locally and the opposite state is only queued, so the listener does not prove that the server has accepted anything. A host that reloads from the server inside the callback could still get the old star. The tap path should already call the listener when one is present; that is worth confirming, but I plan no change there.

A test should pin down four cases with a listener supplied: a reply that turns an unstarred item starred calls it once, with the item already starred at that moment; a reply that matches the current state does not call it; a null reply does not call it; and a tap calls it once. One more should build the dialog with two arguments and deliver a changing reply, to show that the item is updated without a failure.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lets the user mark or unmark a contact as frequent. The item constructor inflates
  * the popup, renders the current star state and name, and, if the item is not starred, sends a
- * background check of the contact's frequent status; a result updates the item and re-renders.
+ * background check of the contact's frequent status; a result updates the item and re-renders, and
+ * the listener, if one was given, is told when that result changed the star state.
  * Tapping the check area dismisses the dialog, queues the opposite state, flips the item locally
  * and shows a toast. The check request is tagged with the contact id so onStop can cancel it.
  */
@@ -33,11 +34,22 @@
      */
     private boolean marked = false;
 
+    /**
+     * Told when the star state of the item behind the dialog changes, either because the user
+     * tapped the check area or because the background check found a different state.
+     */
     public interface OnMarkChangedListener {
+        /**
+         * The item already carries the new state when this is called. After a tap the request has
+         * only been queued, so the call does not mean that the server has accepted the change.
+         */
         void onMarkChanged();
     }
 
     ;
+    /**
+     * Null when the dialog was created without a listener.
+     */
     private OnMarkChangedListener callback;
 
     /**
@@ -48,9 +60,20 @@
         super(context, themeResId);
     }
 
-    public ContactMarkDialog(Context context, final ContactListItem item) {
+    public ContactMarkDialog(Context context, ContactListItem item) {
+        this(context, item, null);
+    }
+
+    /**
+     * Same dialog, with a listener for changes of the item's star state.
+     *
+     * @param listener told about each change, or null if nobody needs to know
+     */
+    public ContactMarkDialog(Context context, final ContactListItem item, OnMarkChangedListener listener) {
         this(context, R.style.contact_Custom_Dialog);
         this.contactId = item.getContactId();
+        // Set before updateView, which may send the check whose result is reported to the listener.
+        this.callback = listener;
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.contact_contact_mark_popup, null);
         setContentView(contentView);
         updateView(item);
@@ -116,8 +139,13 @@
                 // updateView keeps the re-render from sending another check.
                 if (result != null) {
                     marked = true;
+                    boolean wasStarred = item.isStarred();
                     item.setStarred(result.getMatches());
                     updateView(item);
+                    // A result that only confirms the known state is not a change.
+                    if (callback != null && item.isStarred() != wasStarred) {
+                        callback.onMarkChanged();
+                    }
                 }
             }
         });
